When a class has only a few different scores, the add-remark screen can end up with a score band that contains no pupils. That band still gets a grid with nobody in it and a working remark box. Whatever the teacher types there is attached to no pupil and is lost without any sign.

The screen should offer a grid and a remark box only for bands that have at least one pupil, so teachers don't write text that goes nowhere. How pupils are divided into bands, and which remark each pupil receives, must stay as they are.

The screen treats its three bands as if each always had pupils. At the end of the setup it builds a StudentHeaderAdapter for the top, middle and low lists and sets all three on their grids, without asking whether a list holds anything. An empty list therefore gives an empty grid, and the remark box that belongs to it stays usable.

Losing the text follows from how remarks are written. saveRemarks goes through lowGroup and gives each pupil the trimmed contents of editTextC, and the middle band works the same way with editTextB. If the group is empty, the loop body never runs and the typed text is simply dropped. That is correct for the data, but the teacher has been invited to write something that can't reach anyone.

Empty bands are not exotic, because the slot counts come from the number of distinct scores. countA is the ceiling of a fifth of that number, and countB is three fifths of it, rounded. With scores 90, 80 and 70 there are three distinct values, so countA is 1 and countB is round(1.8) = 2. The two upper bands take all three pupils and the low band gets none. Four distinct scores give 1 and 2, which leaves one score for the low band. The counts also use up everything at six distinct scores, where they are 2 and 4, so this isn't limited to tiny classes. With a single distinct score, countA is 1 and equal scores are meant to stay together, so the middle band is empty as well.

I considered changing the rounding so that every band always receives somebody. That would move pupils between bands and so change the remarks they get, and with one distinct score it can't work at all without splitting pupils who scored the same. The division is sensible; only its presentation is wrong. So I leave both counts alone and decide visibility from the finished lists.

Another possibility is to refuse confirmation, or show a message, when text has been typed for an empty band. That tells the teacher only after the work is done, and it needs new wording. Disabling the box would prevent typing but leave a dead control under an empty grid. Hiding both views is the clearest answer, and it can be settled once, since the bands are already built when the grids are filled.

The decision fits in one small helper, showBand, which takes a grid, its remark box and the band's StudentBean list. If the list is empty it sets both views to GONE and returns; otherwise it sets the adapter just as happens today. For 90, 80 and 70, the present lines show three grids and three boxes, the last pair serving nobody. With the helper, the first two bands appear as before and the third pair is gone. For 90, 80, 70 and 60 all three lists have an entry, so nothing looks different. I pass the top band through the same helper for uniformity, although countA is at least 1 whenever there is a score, so that band shouldn't come out empty.

saveRemarks needs no adjustment: looping over an empty group remains harmless, and a hidden box is still a valid view to hold. InputScoreActivity opens this screen through start, and nothing about that call has to change. The helper never sets a view back to visible, which is fine as long as it runs once per freshly inflated layout, as it does here. One thing still has to be checked: if the layout has a separate heading for each band, that heading will remain above the hidden pair, since I only touch the grid and the box.

A test should pin down visibility for one, three, four and six distinct scores, expecting one, two, three and two visible bands. It should include tied pupils, because ties must not bring an empty band back. It should also confirm that pupils in the visible bands still receive their own band's trimmed text. I also extend the comment beside the counts to name the cases that leave a band empty, since the arithmetic doesn't make six obvious.

@@ -1,6 +1,7 @@
 /*
  * Splits a class's exam results into three score bands and shows each band's pupils as a grid of
- * headers, with one editable remark per band. On confirm it copies each band's remark onto that
+ * headers, with one editable remark per band. A band without pupils is hidden together with its
+ * remark box. On confirm it copies each band's remark onto that
  * band's pupils. Callers open it through start, which packs the class id, exam name, pupil list
  * and two flags into the intent that onCreate reads back, so the keys must match in both places.
  * onCreate sorts the pupils and fills topGroup, midGroup and lowGroup, which saveRemarks and
@@ -63,7 +64,8 @@
 	private ArrayList<ReportPupilInfo> reportList;
 	/**
 	 * The three band lists hold references to reportList's entries. They are created only when
-	 * reportList is non-empty and stay null otherwise.
+	 * reportList is non-empty and stay null otherwise. With few distinct scores midGroup and
+	 * lowGroup can be empty, in which case showBand hides the band.
 	 */
 	private List<ReportPupilInfo> topGroup;
 	private List<ReportPupilInfo> midGroup;
@@ -140,7 +142,9 @@
 			int countA = (int) Math.ceil(1f * uniqueSet.size() / 5);
 			// countA starts as the number of top-band slots, and countB as the number of
 			// middle-band slots on its own rather than a running total. For example, 4 distinct
-			// scores give countA = ceil(0.8) = 1 and countB = round(2.4) = 2.
+			// scores give countA = ceil(0.8) = 1 and countB = round(2.4) = 2. With 1, 2, 3 or 6
+			// distinct scores the two counts cover every score, so the low band stays empty; with
+			// just 1 the middle band is empty too.
 			int countB = Math.round(1f * uniqueSet.size() * 3 / 5);
 			AppLogger.debug("AddRemarkActivity--countA=" + countA);
 			AppLogger.debug("AddRemarkActivity--countB=" + countB);
@@ -199,12 +203,10 @@
 				bean.setPupilHeaderPic(info.getPupilHeaderPic());
 				mLowStudentList.add(bean);
 			}
-			StudentHeaderAdapter topAdapter = new StudentHeaderAdapter(mTopStudentList);
-			StudentHeaderAdapter midAdapter = new StudentHeaderAdapter(mMidStudentList);
-			StudentHeaderAdapter lowAdapter = new StudentHeaderAdapter(mLowStudentList);
-			gridviewA.setAdapter(topAdapter);
-			gridviewB.setAdapter(midAdapter);
-			gridviewC.setAdapter(lowAdapter);
+			// A remark typed for an empty band would reach nobody, so such a band is not offered.
+			showBand(gridviewA, editTextA, mTopStudentList);
+			showBand(gridviewB, editTextB, mMidStudentList);
+			showBand(gridviewC, editTextC, mLowStudentList);
 		}
 	}
 
@@ -241,6 +243,21 @@
 		for(ReportPupilInfo info : lowGroup){
 			info.setRemark(editTextC.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Fills one band's grid with its pupils, or hides the grid and its remark box when the band
+	 * has none. Views are only ever hidden here, never shown again, so this is meant to run once
+	 * per band on a freshly inflated layout.
+	 */
+	private void showBand(TeamInfoGridView gridView, EditText editText,
+						  List<StudentBean> students) {
+		if(students.isEmpty()){
+			gridView.setVisibility(View.GONE);
+			editText.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setAdapter(new StudentHeaderAdapter(students));
 	}
 
 	@Override
